After a flexible in-app update finishes downloading, the user often never sees the prompt to restart and install it. The install listener is only attached when an update check actually runs, and checks are limited to one every five hours. So an activity that is re-created, for example after a rotation, stops hearing about a download still in progress. A download that finishes while the app is closed is never offered on the next launch either. A finished download should always lead to exactly one restart prompt when the user is back in the app.

Today the activity creates its update manager in onCreate and then calls checkUpdate. checkUpdate compares the current time with the stored "update_check" value and only proceeds when the gap is above 1000 * 60 * 60 * 5, which is 18,000,000 ms. On a successful lookup it stores a fresh timestamp. If an update is available and allowed as flexible, it starts the flow and then calls installState, which registers the activity as the install listener. onDestroy unregisters that listener, and onStateUpdate shows the restart snackbar when the status is DOWNLOADED.

The weakness is that registration is tied to a check that actually ran. Take a user who accepts the flexible update and then rotates the device while the download is running. The old instance unregisters itself in onDestroy. The new instance runs checkUpdate, but the timestamp was stored seconds earlier. The gap is perhaps 5,000 ms, which is not above 18,000,000, so nothing is requested and installState is never called. The download still completes, but no live instance is listening. The DOWNLOADED callback is lost and the "An update has just been downloaded." prompt never appears.

The second gap is a download that finishes while no activity exists, for instance after the user closes the app mid-download. On the next launch an hour later the gap is 3,600,000 ms, so again no lookup happens. Even when more than five hours have passed, the success handler only looks at updateAvailability and isUpdateTypeAllowed. It never looks at installStatus, so it cannot tell that an update is already sitting there waiting to be installed. At best it starts the download flow again.

Play Core's own pattern points at the fix. It keeps reporting a finished flexible download as InstallStatus.DOWNLOADED from getAppUpdateInfo until completeUpdate installs it. So I want three things. First, the listener is registered for every activity instance. Second, there is a cheap status lookup each time the activity comes back to the foreground. Third, checkUpdate treats an already downloaded update as something to prompt for, not something to download again.

For the first, I call installState right after appUpdateManager is created in onCreate, and I drop the call at the end of checkUpdate's success branch. Registering once per instance pairs cleanly with the single unregisterListener in onDestroy. It also removes an odd quirk: the old code registered the listener even when startUpdateFlowForResult had thrown. I also considered keeping the call in checkUpdate and adding a second registration in onCreate, but that would register the same listener twice whenever a check found a flexible update. Moving the registration is the cleaner option.

For the second, I add onResume, which calls appUpdateManager.getAppUpdateInfo() and offers the restart prompt when installStatus() is DOWNLOADED. This lookup deliberately bypasses the five-hour limit. The limit exists to avoid asking the user about new updates too often, not to hide an update they already downloaded. It never starts a flow and never writes "update_check", so the rate limit on real checks behaves as before.

For the third, checkUpdate's success handler first checks for InstallStatus.DOWNLOADED. If it finds it, it shows the prompt and returns before the availability test. The timestamp is still stored first, as the existing comment says, so a lookup that sees a finished download counts as a completed check.

With three sources able to report the same finished download, duplicates become a real risk. The callback, the onResume lookup and checkUpdate can all fire close together on a fresh launch. Because the snackbar is LENGTH_INDEFINITE, stacked prompts would pile up. I keep the current prompt in a field. popupSnackbarForCompleteUpdate returns early when that snackbar isShownOrQueued. isShownOrQueued also covers the short window after show() and before the snackbar is on screen, which isShown would miss.

After a rotation the new instance starts with a null field. Its onResume lookup then draws a fresh prompt on the new view, which is what I want, since the old snackbar went away with the old view. If the user taps RESTART, the action still calls completeUpdate exactly as before.

Analytics stays the same. The "completed" event is still tracked only inside onStateUpdate, once per DOWNLOADED callback. The onResume and checkUpdate paths only show the prompt and do not track, so a user who sees the prompt again on several resumes is not counted as several completions. A download that finished while nothing listened is still not tracked as completed. That matches the current behaviour, and inventing the event later would skew the counts. The INAPP_UPDATE handling in onActivityResult is untouched.

Some comments become false and need fixing. The class header says the listener is registered during a check. The onStateUpdate comment says every DOWNLOADED callback shows a snackbar, which is no longer true when one is already up. I rewrite both, and I add comments explaining why registration now happens in onCreate and why onResume skips the rate limit.

As for edge cases, the onResume lookup can fail, for example when the Play Store is unavailable. I add no failure listener there. Without one, nothing happens, which is the right outcome for a background status probe, and the next resume tries again. The getAppUpdateInfo task may also complete after a quick pause and resume. The early return on isShownOrQueued keeps a second lookup from adding another prompt. The names installState and checkUpdate keep their package-private signatures, so anything that calls them still compiles. installState simply becomes the onCreate registration step.

A test should pin down several cases. A DOWNLOADED state delivered to a re-created instance, with a recent "update_check" timestamp, must show the prompt. An app-update-info reporting DOWNLOADED on resume must show the prompt without writing "update_check". Repeated DOWNLOADED reports must leave a single snackbar. onStateUpdate must still track exactly one "completed" event per DOWNLOADED callback. The existing tests that drive onBackPressed go through onCreate and onResume. They should keep passing, though the new lookup on resume probably needs the update manager to behave in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts either registration or the home screen, depending on a stored registration state. It
  * relays progress and message events from its view model and schedules a network-bound background
  * sync through WorkManager. It also runs a flexible in-app update through Play Core. Update checks
- * are rate-limited through a stored timestamp, and the install listener registered during a check
- * is removed in onDestroy. Dialog results and finished downloads are reported to Analytics, and
- * leaving the last back-stack entry triggers an immediate sync.
+ * are rate-limited through a stored timestamp. The install listener is registered for every
+ * instance in onCreate and removed in onDestroy, and a finished download is looked up again on
+ * every resume, so the restart prompt is offered until the update is installed. Dialog results and
+ * finished downloads are reported to Analytics, and leaving the last back-stack entry triggers an
+ * immediate sync.
  */
 package in.cyvino.app.ui.home;
 
@@ -69,6 +71,12 @@
 
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * The restart prompt currently on screen, if any. Kept so that the install callback, the
+     * resume lookup and the update check never stack a second prompt over the first.
+     */
+    private Snackbar completeUpdateSnackbar;
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -123,6 +131,11 @@
             FragmentUtils.replaceFragment(this, fragment, R.id.fragment_container, false, false, 4);
         }
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered on every onCreate, not only when checkUpdate starts a flow. A re-created
+        // activity (after a rotation, for example) skips the rate-limited check, yet a download
+        // started by the previous instance still has to reach this one. The listener is removed
+        // again in onDestroy.
+        installState();
 
         mViewModel.progressLive.observe(this, progressManager -> {
             Pair<Boolean, String> pair = progressManager.getContentIfNotHandled();
@@ -197,6 +210,12 @@
                 // Stored only after a successful lookup, so a failed lookup is retried on the next
                 // onCreate.
                 dataRepository.getAppPreferencesHelper().putLong("update_check", System.currentTimeMillis());
+                // A download that already finished only needs the restart prompt. Starting the
+                // flow again would ask the user to fetch an update that is waiting to install.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                    return;
+                }
                 // An update must be both available and allowed as a flexible update. Any other
                 // combination only refreshes the timestamp.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -213,9 +232,6 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
-                    // Registers the install listener even when starting the flow threw. The
-                    // listener is removed again in onDestroy.
-                    installState();
                 }
 
             }).addOnFailureListener(new OnFailureListener() {
@@ -230,6 +246,21 @@
 
     void installState() {
         appUpdateManager.registerListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download can finish while no instance of this activity is listening, for example when
+        // the app was closed mid-download. Play Core keeps reporting it as DOWNLOADED until it is
+        // installed, so the restart prompt is offered on every return to the foreground. This
+        // lookup is not rate-limited, never starts a flow and leaves the stored "update_check"
+        // timestamp alone.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
     }
 
     @Override
@@ -265,8 +296,9 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // Only the DOWNLOADED status acts. Each such callback shows the restart snackbar and
-        // tracks one "completed" event.
+        // Only the DOWNLOADED status acts. Each such callback offers the restart prompt, unless one
+        // is already on screen, and tracks one "completed" event. The lookups in onResume and
+        // checkUpdate only offer the prompt and track nothing.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
             Bundle bundle = new Bundle();
@@ -277,6 +309,11 @@
 
     // offers a restart once the downloaded update is ready to install
     private void popupSnackbarForCompleteUpdate() {
+        // The install callback, the lookup in onResume and the update check can all report the
+        // same finished download, so a prompt that is still showing or about to show is reused.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
 
         // LENGTH_INDEFINITE keeps the prompt up until the user acts on it or it is dismissed.
         Snackbar snackbar =
@@ -287,6 +324,7 @@
 
         // completeUpdate asks Play Core to install the downloaded update, which restarts the app.
         snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        completeUpdateSnackbar = snackbar;
         snackbar.show();
 
     }
